When the options request succeeds but gives us nothing usable, because the status isn't 200 or the arrays are missing or empty, the controller's lists stay as they are. On a first load that can leave the user with no target languages or styles to pick. The built-in lists only appear when an exception is thrown.

Callers should be able to opt in to getting built-in entries for any list that is still empty after such a response. Lists that already have entries must be kept. Callers who don't opt in, including the existing Java ones, must see no change.

The built-in languages and styles exist only inside the catch block of run, so an exception is the one way to reach them. A response whose code is not 200 raises nothing here: the `response.code == 200` check is false, the method ends, and neither list is assigned or populated. The header comment says the same about missing arrays. A server that is unreachable therefore gives the user a full set of choices, while one that answers with an error status may give none.

Leaving the controller alone is still a reasonable default. If it already holds lists from an earlier load, a passing server error should not replace them with generic ones. The real gap is narrower: a list that is empty once the response has been handled. I therefore want the condition to look at what the controller holds at that point, and not at which branch the response went through. One check after the status block then covers an error status, a missing array and an empty array together.

I considered throwing on a non-200 status or a missing array, so that the existing catch would take over. That needs less code, but the catch replaces both lists. A response with good languages and no styles would lose its languages to the built-in ones, and lists from an earlier load would be overwritten too. Filling each list separately avoids both problems.

The behaviour has to be opt-in, so it becomes a second constructor parameter, `fillEmptyLists`, which defaults to false. Java code constructs FetchOptionsCoroutine with the controller as its only argument, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` on the constructor generates the one-argument form, so that call compiles as before and gets the old behaviour.

Both paths need the same built-in entries, and I don't want two copies of them. The assignments move into a private `useBuiltInLists` that takes one flag per list. The catch passes true for both, so a failed load still replaces both lists whether or not the option is set. I keep the present order inside the helper: languages are assigned, then styles, and only then do `populateTargetLanguages` and `populateStyles` run. Pairing each assignment with its populate call would read slightly better, but `populateTargetLanguages` would then run before the styles are set, and I have no reason to risk that.

Take a controller with two empty lists and a response with code 503. Under the present lines both lists stay empty and no populate call is made. With the option on, the controller gets the eleven built-in languages and the three built-in styles, and each list is populated once. With the option off, the 503 has the same effect as today. Now take code 200 with two valid languages and no styles array, again starting from empty lists. The two server languages stay, and only the styles are filled, with natural, formal and casual.

The new check sits inside the try, so an exception from a populate call there lands in the catch, just as one from the populate calls after a parsed array does. The check also assumes that the controller's lists start out empty and not null. That is probably so, but the controller's declarations should be checked. Two comments need mending, because both the header and the remark above the status check say without qualification that a non-200 code leaves the built-in lists unused.

Tests should pin down the 503 case with the option on and off, and the mixed case where only the styles are filled. Another should start from a controller that already has entries, answer with 503 with the option on, and assert that both lists are unchanged and no populate call is made. A last one should make the request throw with the option off and expect both built-in lists, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * ReloadVoicesCoroutine and parses its body as JSON. Each non-empty array replaces the matching
  * controller list, followed by that list's populate call. Any exception, from the request or from
  * parsing, replaces both lists with the built-in ones and populates both. A non-200 response or
- * missing arrays leave the controller unchanged.
+ * missing arrays leave the controller unchanged, unless fillEmptyLists is set: then each list that
+ * is still empty after the response gets its built-in entries, followed by its populate call.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class FetchOptionsCoroutine(private val controller: TranslationController) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param fillEmptyLists whether a list that is still empty after a response without usable options
+ * gets the built-in entries; lists that already hold entries are kept
+ */
+class FetchOptionsCoroutine @JvmOverloads constructor(
+    private val controller: TranslationController,
+    private val fillEmptyLists: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; invoking the object just runs run().
      */
@@ -27,8 +35,8 @@
             val response = withContext(Dispatchers.IO) {
                 ReloadVoicesCoroutine(controller).run()
             }
-            // Only status 200 is parsed; any other code falls through without using the built-in
-            // lists.
+            // Only status 200 is parsed; any other code falls through to the fillEmptyLists check
+            // and does not count as a failed load.
             if (response.code == 200) {
                 val json = JSONObject(response.body)
 
@@ -63,10 +71,25 @@
                     controller.populateStyles()
                 }
             }
+
+            // The response may have left a list without any entries
+            if (fillEmptyLists) {
+                useBuiltInLists(
+                    languages = controller.targetLanguages.isEmpty(),
+                    styles = controller.styles.isEmpty(),
+                )
+            }
         } catch (e: Exception) {
             e.message
 
             // Use built-in lists when loading fails
+            useBuiltInLists(languages = true, styles = true)
+        }
+    }
+
+    /** Replaces the chosen lists with the built-in ones, then populates them */
+    private fun useBuiltInLists(languages: Boolean, styles: Boolean) {
+        if (languages) {
             controller.targetLanguages = listOf(
                 "es" to "Español (Spanish)",
                 "fr" to "Français (French)",
@@ -80,14 +103,17 @@
                 "vi" to "Tiếng Việt (Vietnamese)",
                 "en" to "English",
             )
+        }
+        if (styles) {
             controller.styles = listOf(
                 "natural" to "Natural",
                 "formal" to "Formal",
                 "casual" to "Casual",
             )
-            controller.populateTargetLanguages()
-            controller.populateStyles()
         }
+        // Populate only after both assignments, so each call sees the final lists
+        if (languages) controller.populateTargetLanguages()
+        if (styles) controller.populateStyles()
     }
 }
 
